When a user types a custom property name that matches a known property (for example "copyright" or "version"), it is stored under the typed spelling rather than as the known property. This creates near-duplicates the menu keeps offering. Such names should become the known property instead.

Custom names entered in promptCustomProperty are checked against the display names of existing rows, ignoring case, and against RESERVED_KEYS. Whatever passes goes to addPropertyFromMenu exactly as typed. So when no AuthorCopyright row exists yet, typing "copyright" or even "Copyright" creates a row under that literal key instead of AuthorCopyright. Typing "version" creates a "version" row rather than "Version". The property menu probably removes existing rows' display names with a case-sensitive match, so "Version" stays on offer afterwards. The user can then end up with both "version" and "Version", or with a stray "Copyright" key next to a later AuthorCopyright, and both would show as "Copyright".

I want a typed name that equals a known property, ignoring case, to behave as if it had been picked from the menu. The caption-to-key mapping for the three special names currently sits inline in actionPerformed. Copying that chain into the prompt would give two copies to keep in step, so I move it into a small private static helper, storedKey, the reverse of displayName, and call it from both places. For menu items the result is unchanged: captions come from KNOWN_PROPERTY_NAMES, and storedKey maps exactly the same three captions as before.

In the prompt, the new step runs only after the duplicate and reserved checks pass. It replaces the typed name with the matching entry of KNOWN_PROPERTY_NAMES, then applies storedKey. "comments" is still refused by the reserved check before any of this happens. "copyright" when an AuthorCopyright row already exists is still refused as a duplicate, because that row displays as "Copyright". A name matching no known property passes through untouched. storedKey only rewrites exact captions, and those can now only come from the canonicalised spelling.

Examples, assuming no matching row exists yet. Today "copyright" yields key "copyright" and "version" yields key "version". With the change they yield "AuthorCopyright", labelled "Copyright", and "Version". "My Note" stays "My Note". A test should pin these three cases, and also check that choosing the "Web Site" menu item still adds key AuthorWWW.

@@ -243,18 +243,23 @@
 				promptCustomProperty();
 				return;
 			}
-			String key = item.getText();
-			// Turns the three special captions back into stored keys, so the new row matches rows
-			// loaded by onEvent.
-			if (key.equals("Copyright"))
-				key = "AuthorCopyright";
-			else if (key.equals("Web Site"))
-				key = "AuthorWWW";
-			else if (key.equals("Contact"))
-				key = "AuthorContact";
-			
-			addPropertyFromMenu(key);
-		}
+			addPropertyFromMenu(storedKey(item.getText()));
+		}
+	}
+
+	/**
+	 * Turns the three special captions back into stored keys, so a new row matches rows loaded by
+	 * onEvent. The reverse of displayName: "Web Site" becomes "AuthorWWW", others stay unchanged.
+	 */
+	private static String storedKey(String caption)
+	{
+		if (caption.equals("Copyright"))
+			return "AuthorCopyright";
+		if (caption.equals("Web Site"))
+			return "AuthorWWW";
+		if (caption.equals("Contact"))
+			return "AuthorContact";
+		return caption;
 	}
 
 	/**
@@ -303,7 +308,18 @@
 				}
 			if (ok)
 			{
-				addPropertyFromMenu(key);
+				// A name matching a known property, ignoring case, is added under that property's
+				// own spelling and stored key, just like a pick from the menu.
+				for (Iterator iOp = KNOWN_PROPERTY_NAMES.iterator(); iOp.hasNext();)
+				{
+					String known = (String) iOp.next();
+					if (key.equalsIgnoreCase(known))
+					{
+						key = known;
+						break;
+					}
+				}
+				addPropertyFromMenu(storedKey(key));
 				return;
 			}
 		}
